The import screen tests only ever upload a phone book of two contacts. The helper that reads the server's contacts stops after the first page of 50, and its own comment admits that later contacts would be missed. So nothing checks that a phone book larger than one server page is uploaded completely and without duplicates, and the existing check could not see such contacts anyway. Add coverage for a phone book larger than one page, checked against every page the server returns. Keep the existing phone book test's checks as they are.

The phone book flow is driven by a content provider nested in the test, `PhoneBook`. Its rows come from a fixed two-entry table, Eve Evans and Finn Ford, and `query` walks that table for the contact list, the single-contact URI and the data URI that asks for a structured name. The only phone book test runs a full upload and then polls `serverContacts()` until both names appear. That helper asks for `/contacts?limit=50&page=0` and nothing more, and its comment says plainly that names beyond the first 50 contacts would be missed.

Together these leave a gap. The phone book upload is exactly the place where contacts arrive in bulk, yet the test only exercises it with two. Any fault that shows up only past one server page would go unnoticed: the service batching the phone book wrongly, stopping after a fixed count, or sending some contacts twice. Even if I wrote a bigger phone book today, the check could not see most of it. With 60 device contacts, `serverContacts()` returns at most the 50 names of page 0, so a `containsAll` over all 60 names can never hold and the wait would simply time out.

The first change is therefore to the helper. It will fetch page 0, page 1 and so on, adding each page's `fname` and `lname` pairs, and stop as soon as a page comes back with fewer than 50 entries. A page exactly full means there may be more; a short or empty page means the end. For a server holding two contacts, it makes one request to page 0, gets a short page and returns, which is the same request and the same names as today. For a server holding 60 contacts it reads 50 from page 0 and 10 from page 1, then stops. For exactly 100 it reads two full pages and then an empty third page, whose size of 0 is below 50, so it stops there. The loop needs the `data` array as a `JsonArray` to ask its size, which means one new Gson import next to the existing `JsonElement` and `JsonObject` ones. The comment about missed names becomes false, so it is replaced with one describing the walk.

This rests on the server honouring the `page` parameter, which the present URL already passes. If the server ignored it while holding 50 or more contacts, every page would come back full and the loop would not end. I am not adding a cap for that case: the query string shows the endpoint is paged, and a cap would only hide the fault. I also considered raising the limit instead of paging. That would only move the blind spot to a larger number and would stop exercising the server's paging at all.

The second part is making the phone book's size a choice of the test. The fixed table becomes a default constant, and a static field starts out pointing at it. `query` iterates that field instead of the constant, and a test may replace it before the upload runs. Robolectric creates the provider instance itself through `setupContentProvider` inside the settings helper, which returns only the settings activity, so the test does not hold the instance to hand rows to. A static field is the simplest channel the provider can read. A static field also outlives a test, just as the comment on `isImportInProgress` already warns about that service flag. So `openImportScreen` puts the default two contacts back before each test, and a large phone book cannot leak into the next one. The class comment saying it holds two contacts, and the comment on the rows, are reworded to say the two are only the default and that tests may swap them.

The rows' shape stays as `query` expects: an id string, a given name and a family name. With ids "1" to "60", the single-contact branch matches on the last path segment, and the data branch matches when `args[0]` equals the id and `args[1]` is the structured-name item type. The lookup key column becomes "L" plus the id, so id 42 yields L42, exactly as for the two defaults. Nothing in `query` depends on there being two rows.

The third part is sharing the setup. The existing test does two things before its manual upload. It resets the in-progress flag, registers `PhoneBook` under the contacts authority, grants the two permissions and sets the device id. Then it taps the phone import button and picks phone storage in the dialog to reach `ImportSettingsActivity`. The manual upload itself follows a fixed sequence. It taps the manual button, checks the full radio, confirms, takes the started service intent, asserts it carries `FULL_IMPORT_ACTION`, and builds the service with create before startCommand. A new test would need both sequences word for word. I am lifting them into two private helpers: one that returns the settings activity, and one that runs the full upload and returns the `ServiceController` so the caller can destroy it after polling. The explanatory comments move with the lines they explain.

The existing test must keep every check, in the same order. It still opens the settings and sets the weekly alarm. It still delivers the alarm's saved intent to `ImportPhoneContactsReceiver` and asserts the started service is `ImportPhoneBookContactsService`. That assertion consumes the first started-service intent, so the full upload's intent is still the next one when the upload helper reads it. The `FULL_IMPORT_ACTION` assertion now lives inside that helper, so both tests make it. The poll for Eve Evans and Finn Ford and the destroy call stay in the test.

The new test builds 60 rows with ids 1 through 60, given names Given1 to Given60 and family names Family1 to Family60. At the same time it collects the expected display names, Given1 Family1 up to Given60 Family60, in the same first-name-space-last-name form that `serverContacts()` builds. It installs the rows, opens the settings, starts a full upload and waits until the server's contacts contain all 60 names. Sixty is chosen because it is more than one page of 50 but still a small upload.

Presence alone does not catch a service that sends some contacts twice. So the new test also counts how many server names belong to the expected list and asserts the count is exactly 60. The count uses a stream filter over the list, which needs no further import. It also guards the paging helper: if one page overlapped another, a name would be counted twice and the count would exceed 60. The names are unusual enough that any contacts the logged-in account may already hold are unlikely to collide with them.

I keep the count as a long comparison by casting the expected size, so `assertEquals` resolves to the primitive overload, as widening the int alone would also do. The test throws `Exception` like its sibling, though the helpers need no checked exceptions. The lambda given to `waitUntil` captures the expected list, which is never reassigned, so it is effectively final.

Nothing else moves. The CSV and Google account tests do not touch the provider, and they do not call `serverContacts()`. The Google account helpers and their assertions stay exactly as they are. The first phone book test still uploads the default two contacts, because the setup hook restores them. It still reaches the server through a single page request, since two contacts cannot fill a page of 50 unless the account already holds 48 or more contacts. In that case the helper now reads the next page too, which only makes the check more complete.

What the new test pins down is that a full phone book upload larger than one server page reaches the server whole, with each contact exactly once. It also confirms that the check reading the server sees every page rather than only the first.

@@ -32,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zendavel.mobile.mycontacts.CSVMappingActivity;
@@ -71,13 +72,17 @@
      */
     private View screen;
 
-    /** A phone book of two contacts with their names only. */
+    /** A phone book of contacts with their names only, by default the two below. */
     public static class PhoneBook extends ContentProvider {
+        /** The two contacts every test starts with. */
+        private static final String[][] TWO_CONTACTS = {{"1", "Eve", "Evans"}, {"2", "Finn", "Ford"}};
+
         /**
          * Each row holds an id, a given name and a family name. query answers three kinds of URI
-         * from them.
+         * from them. A test may replace the rows before the upload reads them; openImportScreen
+         * puts the two default contacts back, since the field is static.
          */
-        private static final String[][] CONTACTS = {{"1", "Eve", "Evans"}, {"2", "Finn", "Ford"}};
+        static String[][] contacts = TWO_CONTACTS;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -87,7 +92,7 @@
             // Data URIs look up name rows. args[0] is the contact id, and args[1] must be the
             // structured-name item type; any other kind, such as a phone, gets no rows.
             boolean data = uri.getPathSegments().get(0).equals("data");
-            for (String[] contact : CONTACTS) {
+            for (String[] contact : contacts) {
                 if (data ? contact[0].equals(args[0]) && args[1].equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                         : uri.getPathSegments().size() == 1 || uri.getLastPathSegment().equals(contact[0])) {
                     List<Object> row = new ArrayList<>();
@@ -132,6 +137,7 @@
 
     @Before
     public void openImportScreen() throws Exception {
+        PhoneBook.contacts = PhoneBook.TWO_CONTACTS;
         app = ContactsApp.start();
         landing = app.logIn();
         ContactsApp.openDrawerEntry(landing, 5);
@@ -146,12 +152,17 @@
 
     private List<String> serverContacts() {
         List<String> names = new ArrayList<>();
-        // Reads only page 0 with a limit of 50, so names beyond the first 50 contacts would be
-        // missed.
-        for (JsonElement c : app.rest("GET", "/contacts?limit=50&page=0", null).getAsJsonObject().getAsJsonArray("data")) {
-            names.add(c.getAsJsonObject().get("fname").getAsString() + " " + c.getAsJsonObject().get("lname").getAsString());
-        }
-        return names;
+        // Walks the pages of 50 from page 0 until one comes back short, so contacts beyond the
+        // first 50 are read too.
+        for (int page = 0; ; page++) {
+            JsonArray data = app.rest("GET", "/contacts?limit=50&page=" + page, null).getAsJsonObject().getAsJsonArray("data");
+            for (JsonElement c : data) {
+                names.add(c.getAsJsonObject().get("fname").getAsString() + " " + c.getAsJsonObject().get("lname").getAsString());
+            }
+            if (data.size() < 50) {
+                return names;
+            }
+        }
     }
 
     @Test
@@ -193,8 +204,9 @@
                 ContactsApp.rowTexts(ContactsApp.currentScreen(landing).getView(), R.id.import_history_list, R.id.import_type));
     }
 
-    @Test
-    public void phoneBookIsUploadedNowAndOnItsAlarm() throws Exception {
+    // Serves PhoneBook to the app with contact permissions granted, then opens the phone book
+    // import settings from the import screen.
+    private ImportSettingsActivity openPhoneImportSettings() {
         Application context = RuntimeEnvironment.getApplication();
         ImportPhoneBookContactsService.isImportInProgress = false; // static: another test's upload may have left it set
         // Registers PhoneBook under the contacts authority, so the app's ContactsContract queries
@@ -205,17 +217,13 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
         screen.findViewById(R.id.btn_import_phone).performClick();
         ContactsApp.shownDialog().findViewById(R.id.from_phone_storage).performClick();
-        ImportSettingsActivity settings = ContactsApp.startNext(ImportSettingsActivity.class);
-
-        // A weekly upload sets an alarm whose broadcast starts the upload service.
-        settings.findViewById(R.id.radio_import_every_week).performClick();
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The scheduled alarm's PendingIntent holds the broadcast intent. Delivering it to the
-        // receiver by hand replaces waiting for the alarm to fire.
-        Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        new ImportPhoneContactsReceiver().onReceive(context, alarm);
-        assertEquals(ImportPhoneBookContactsService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
-
+        return ContactsApp.startNext(ImportSettingsActivity.class);
+    }
+
+    // Asks the settings for a full manual upload and runs the service it starts. The caller
+    // destroys the returned service once it has checked the server.
+    private ServiceController<ImportPhoneBookContactsService> startFullUpload(ImportSettingsActivity settings) {
+        Application context = RuntimeEnvironment.getApplication();
         // A manual upload asks for full or partial; choosing full must reach the service as
         // FULL_IMPORT_ACTION.
         settings.findViewById(R.id.btn_manual_phone_import).performClick();
@@ -226,11 +234,47 @@
         assertEquals(ImportPhoneBookContactsService.FULL_IMPORT_ACTION, upload.getAction());
         // Robolectric does not run started services by itself, so the recorded intent is run
         // through a built service, with create before startCommand as the system would order them.
-        ServiceController<ImportPhoneBookContactsService> service = Robolectric.buildService(ImportPhoneBookContactsService.class, upload).create().startCommand(0, 1);
+        return Robolectric.buildService(ImportPhoneBookContactsService.class, upload).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void phoneBookIsUploadedNowAndOnItsAlarm() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        ImportSettingsActivity settings = openPhoneImportSettings();
+
+        // A weekly upload sets an alarm whose broadcast starts the upload service.
+        settings.findViewById(R.id.radio_import_every_week).performClick();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The scheduled alarm's PendingIntent holds the broadcast intent. Delivering it to the
+        // receiver by hand replaces waiting for the alarm to fire.
+        Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        new ImportPhoneContactsReceiver().onReceive(context, alarm);
+        assertEquals(ImportPhoneBookContactsService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+
+        ServiceController<ImportPhoneBookContactsService> service = startFullUpload(settings);
         // The upload runs asynchronously, so the test polls the server until both phone book
         // contacts appear.
         ContactsApp.waitUntil(() -> serverContacts().containsAll(Arrays.asList("Eve Evans", "Finn Ford")));
         // Destroying the service keeps it from outliving the test.
+        service.destroy();
+    }
+
+    @Test
+    public void phoneBookLongerThanOnePageIsUploadedWhole() throws Exception {
+        // Sixty contacts are more than one server page of 50, so the checks below need every
+        // page.
+        List<String[]> rows = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) {
+            rows.add(new String[]{String.valueOf(i), "Given" + i, "Family" + i});
+            expected.add("Given" + i + " Family" + i);
+        }
+        PhoneBook.contacts = rows.toArray(new String[0][]);
+        ServiceController<ImportPhoneBookContactsService> service = startFullUpload(openPhoneImportSettings());
+        ContactsApp.waitUntil(() -> serverContacts().containsAll(expected));
+        // Each phone book contact is on the server exactly once: the full upload sends none
+        // twice, and no page is read twice.
+        assertEquals((long) expected.size(), serverContacts().stream().filter(expected::contains).count());
         service.destroy();
     }
 
